Descriptor handling covers only single types, and reading is too lenient. An unclosed class name such as "Lfoo/Bar" silently yields a wrong name, text after a complete primitive is ignored, and a method descriptor comes back as a nonsense object type. Malformed type descriptors, including an empty string, an empty class name and arrays of void, should fail with an IllegalArgumentException that says where the problem is. Method descriptors should also be convertible in both directions, between text and a list of parameter types plus a return type. Well-formed single types must keep reading and writing as they do today.

fromDescriptor decides everything from the first character. If that character matches a JvmPrimitiveType, it returns the primitive and never looks at the rest. If the character is 'V' it returns Primitive(null), if it is '[' it recurses on the remaining text, and anything else becomes an Object made by cutting off the first and last characters. There is a call to endsWith(';') for the 'L' case, but the result is discarded, so the one check that is present has no effect.

The consequence is wrong data instead of an error. For "Lfoo/Bar", which lacks its semicolon, the present code takes substring(1, 7) and returns Object("foo/Ba"). That is a plausible class name that does not exist, and whoever receives it has no hint that the input was bad. For "II" the result is simply the int type, because the second character is ignored. An empty string does fail, but with an index error from representation[0] that says nothing about descriptors.

Method descriptors show the same weakness more clearly. Given "(ILjava/lang/String;)V", the first character '(' is neither a primitive nor one of the special cases, so the else branch returns Object("ILjava/lang/String;)"). The types needed to represent the signature already exist in JvmType. What is missing is a reader that knows where one type ends and the next begins, and fromDescriptor cannot provide this because it assumes that the type fills the whole string.

So the two needs share one cause, and I want to solve them with one mechanism. I introduce endOfType, which takes the text and a start index, validates a single type there and returns the index just past it. Once that exists, strict single-type reading means that the end must equal the length of the text, and method reading means calling endOfType repeatedly until ')' is reached. parseType then builds the JvmType from a range that is already validated.

The smallest alternative is to act on the discarded endsWith result. That would catch "Lfoo/Bar", but not "II", and "La;b;" would still give an object named "a;b". It would also leave nothing that a method reader could reuse. A regular expression could validate the shape, but it would need its own copy of the primitive letters, while the present code takes them from JvmPrimitiveType. I keep that lookup and move it into primitiveFor.

For the results of method reading I use a Pair of the parameter list and the return type. A small dedicated class would name its parts, but the companion offers flat functions, and destructuring the Pair at the call site reads well enough. The names fromMethodDescriptor and toMethodDescriptor mirror the existing fromDescriptor and toDescriptor, so the four functions are easy to find together.

The edge cases in endOfType deserve care. A class name is closed by the first ';' after 'L', so indexOf returns -1 when there is none, and it returns index + 1 when the name is empty. A single comparison, semicolon <= index + 1, rejects both. 'V' is accepted only when no '[' precedes it, because an array of void is not a legal type, although today "[V" quietly gives an Array around Primitive(null). A string that consists only of '[' runs to the end of the text and is rejected as well.

Array depth needs a bound too. The present code recurses once per '[' and copies the remaining string each time, so a very long run of brackets can exhaust the stack. The JVM allows at most 255 array dimensions, so endOfType counts the brackets in a loop and refuses more than that before parseType recurses. No legal descriptor is affected, and the recursion in parseType stays shallow.

With the new code, "Lfoo/Bar" makes indexOf return -1, which is not greater than 1, so an IllegalArgumentException is thrown and its message names index 0. For "II", endOfType returns 1 while the length is 2, so parseRemaining throws and names index 1. "Lfoo/Bar;" ends at index 9, which equals its length, and parseType takes the text between 'L' and ';', so the result is Object("foo/Bar") exactly as it is now.

For "(ILjava/lang/String;)V", the method reader starts at index 1 and finds the int type ending at 2. It then finds the String type ending at 20, where ')' stops the loop. The return type starts at 21 and ends at 22, which is the full length. The result is a list holding int and Object("java/lang/String"), with Primitive(null) as the return type. Inside the parentheses the reader must refuse 'V' itself, because endOfType accepts it as a lone type.

On the writing side, toDescriptor keeps its output, but its logic moves into appendDescriptor, which writes into a StringBuilder. toMethodDescriptor can then append each parameter and the return type to the same builder instead of creating a string per type. It finally passes its own output through fromMethodDescriptor. This costs a second pass over a short string, but it reuses the reader's rules for void parameters, arrays of void and empty class names, so the two directions cannot drift apart on them.

I deliberately leave toDescriptor lenient. It still writes "[V" for an array of void, because the task is about reading and about methods, and some code may rely on that text for display. The check in toMethodDescriptor also has a limit: a class name that itself contains ';' can, in unlucky cases, read back as two parameters. To make the expected form clear, objectType gets a comment saying that the name goes in without its 'L' and ';'.

The visible change for callers is that fromDescriptor now throws IllegalArgumentException where it used to return a wrong type or fail with an index error. Code that passes well-formed descriptors gets the same types. Code that passes a bare class name such as "foo/Bar" probably does so by mistake, since the first and last characters are lost today, but calls to fromDescriptor still have to be checked for that. The crash report callback uses MiscUtils.instanceThree only to call logDebug, so descriptors do not concern it.

Tests should pin down both sides of the boundary. Each primitive letter, "V", "Lfoo/Bar;" and "[[I" should survive a round trip through fromDescriptor and toDescriptor. The texts "", "L", "L;", "Lfoo/Bar", "II", "[", "[V" and 256 brackets before 'I' should each throw IllegalArgumentException, while 255 brackets should pass. For methods, "()V" should give an empty list, and "(V)V", "(I", "()" and "()VV" should be refused. A void parameter handed to toMethodDescriptor should fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that share no data except the companion's constants and its mutable
- * context field. They cover converting JVM types to and from descriptor strings, logging under one
- * fixed tag gated by level, and choosing Compose alpha values from theme and content color. Others
+ * context field. They cover converting JVM types and method signatures to and from descriptor
+ * strings, logging under one fixed tag gated by level, and choosing Compose alpha values from theme
+ * and content color. Others
  * compute an image sample size, pack a float into the low half of a Long, and test pointer changes
  * against bounds and press state. The rest copy follower state, check list bounds, close streams,
  * build identity strings, read whole streams and escape bytes as text.
@@ -41,6 +42,10 @@
 
 public class MiscUtils : c52,
     Marker {
+    /**
+     * internalName is the slash-separated class name alone, such as java/lang/Class, without the
+     * leading 'L' and the closing ';' that toDescriptor writes around it.
+     */
     public fun objectType(internalName: String): JvmType.Object =
         JvmType.Object(internalName)
 
@@ -131,6 +136,10 @@
 
         public val RESIZE_MODE_ATTRS: IntArray = intArrayOf(R.attr.resize_mode)
 
+        // The JVM allows no array type with more dimensions than this. The limit also bounds the
+        // recursion in parseType.
+        private const val MAX_ARRAY_DIMENSIONS: Int = 255
+
         public final val instanceThree: MiscUtils = MiscUtils()
 
         public final val instanceFour: MiscUtils = MiscUtils()
@@ -138,34 +147,122 @@
         // Builds the descriptor recursively, one '[' per array level. An array of objects named
         // java/lang/String becomes "[Ljava/lang/String;", and a Primitive with no jvmPrimitiveType
         // becomes "V".
-        public fun toDescriptor(type: JvmType): String = when (type) {
-            is JvmType.Array -> "[" + toDescriptor(type.elementType)
-            is JvmType.Primitive -> type.jvmPrimitiveType?.desc ?: "V"
-            is JvmType.Object -> "L" + type.internalName + ';'
-        }
-
-        // Reads only the first character to choose the case. Primitive descriptors are matched
-        // first, then 'V' and '[', and any other input is treated as an object by dropping its
-        // first and last characters, so "Lfoo/Bar;" gives Object("foo/Bar"). An empty string
-        // throws on representation[0].
+        public fun toDescriptor(type: JvmType): String {
+            val builder = StringBuilder()
+            appendDescriptor(type, builder)
+            return builder.toString()
+        }
+
+        // Writes one type at the end of builder, so several types can be joined without building a
+        // separate string for each.
+        private fun appendDescriptor(type: JvmType, builder: StringBuilder) {
+            when (type) {
+                is JvmType.Array -> {
+                    builder.append('[')
+                    appendDescriptor(type.elementType, builder)
+                }
+                is JvmType.Primitive -> builder.append(type.jvmPrimitiveType?.desc ?: "V")
+                is JvmType.Object -> builder.append('L').append(type.internalName).append(';')
+            }
+        }
+
+        // Joins the parameter types and the return type into a method descriptor, so an int and a
+        // java/lang/String with a void result give "(ILjava/lang/String;)V". The finished text is
+        // read back by fromMethodDescriptor, which throws IllegalArgumentException for a void
+        // parameter, an array of void or an empty class name.
+        public fun toMethodDescriptor(parameterTypes: List<JvmType>, returnType: JvmType): String {
+            val builder = StringBuilder()
+            builder.append('(')
+            for (parameterType in parameterTypes) {
+                appendDescriptor(parameterType, builder)
+            }
+            builder.append(')')
+            appendDescriptor(returnType, builder)
+            val descriptor = builder.toString()
+            fromMethodDescriptor(descriptor)
+            return descriptor
+        }
+
+        // Accepts exactly one type: a primitive, 'V' alone, an object from 'L' to its closing ';',
+        // or an array of primitives or objects with one '[' per level. "Lfoo/Bar;" gives
+        // Object("foo/Bar"). Any other text, including an empty string, an unclosed "Lfoo/Bar" and
+        // text after a complete type, throws IllegalArgumentException.
         public fun fromDescriptor(representation: String): JvmType {
-            val firstChar = representation[0]
-            val primitive = JvmPrimitiveType.values().firstOrNull { it.desc[0] == firstChar }
-            if (primitive != null) {
-                return JvmType.Primitive(primitive)
-            }
-            return when (firstChar) {
-                'V' -> JvmType.Primitive(null)
-                '[' -> JvmType.Array(fromDescriptor(representation.substring(1)))
-                else -> {
-                    if (firstChar == 'L') {
-                        // the result is not used
-                        representation.endsWith(';')
-                    }
-                    JvmType.Object(representation.substring(1, representation.length - 1))
-                }
-            }
-        }
+            return parseRemaining(representation, 0)
+        }
+
+        // Splits a method descriptor into its parameter types, in order, and its return type. "()V"
+        // gives an empty list and Primitive(null). Malformed text throws IllegalArgumentException.
+        public fun fromMethodDescriptor(representation: String): Pair<List<JvmType>, JvmType> {
+            if (!representation.startsWith('(')) {
+                throw malformedDescriptor(representation, 0)
+            }
+            val parameterTypes = ArrayList<JvmType>()
+            var index = 1
+            while (index < representation.length && representation[index] != ')') {
+                // endOfType accepts a lone 'V', which is legal only as a return type.
+                if (representation[index] == 'V') {
+                    throw malformedDescriptor(representation, index)
+                }
+                val end = endOfType(representation, index)
+                parameterTypes.add(parseType(representation, index, end))
+                index = end
+            }
+            if (index == representation.length) {
+                throw malformedDescriptor(representation, index)
+            }
+            return Pair(parameterTypes, parseRemaining(representation, index + 1))
+        }
+
+        // Reads the single type that must fill the text from start to its end.
+        private fun parseRemaining(text: String, start: Int): JvmType {
+            val end = endOfType(text, start)
+            if (end != text.length) {
+                throw malformedDescriptor(text, end)
+            }
+            return parseType(text, start, end)
+        }
+
+        // Validates the type that begins at start and returns the index just past it. For
+        // "ILfoo/Bar;" a start of 0 gives 1 and a start of 1 gives 10.
+        private fun endOfType(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] == '[') {
+                index++
+            }
+            val dimensions = index - start
+            if (index == text.length || dimensions > MAX_ARRAY_DIMENSIONS) {
+                throw malformedDescriptor(text, start)
+            }
+            val firstChar = text[index]
+            if (firstChar == 'L') {
+                // This is -1 when the name is never closed, and index + 1 when the name is empty.
+                val semicolon = text.indexOf(';', index)
+                if (semicolon <= index + 1) {
+                    throw malformedDescriptor(text, index)
+                }
+                return semicolon + 1
+            }
+            val isLoneVoid = firstChar == 'V' && dimensions == 0
+            if (!isLoneVoid && primitiveFor(firstChar) == null) {
+                throw malformedDescriptor(text, index)
+            }
+            return index + 1
+        }
+
+        // Expects a range that endOfType has already validated, so it makes no checks of its own.
+        private fun parseType(text: String, start: Int, end: Int): JvmType = when (text[start]) {
+            '[' -> JvmType.Array(parseType(text, start + 1, end))
+            'L' -> JvmType.Object(text.substring(start + 1, end - 1))
+            'V' -> JvmType.Primitive(null)
+            else -> JvmType.Primitive(primitiveFor(text[start]))
+        }
+
+        private fun primitiveFor(firstChar: Char): JvmPrimitiveType? =
+            JvmPrimitiveType.values().firstOrNull { it.desc[0] == firstChar }
+
+        private fun malformedDescriptor(text: String, index: Int): IllegalArgumentException =
+            IllegalArgumentException("Malformed descriptor \"" + text + "\" at index " + index + ".")
 
         // The content color's value from u_2.w is compared with 0.5. In a light theme, a value
         // above 0.5 picks highest; in a dark theme, a value below 0.5 picks highest. Every other
